The file dialog's extension filters honour only the star wildcard. A question mark, or a character such as a plus sign or bracket, is passed on with its regular-expression meaning, so the wrong files match. A question mark should stand for exactly one character and every other character for itself.

Each filter entry is turned into a regular expression by two chained replacements, which escape dots and expand stars. Every other character goes into the expression untouched. That suits a plain `*.txt`, but a question mark, the other usual wildcard in such filters, arrives as a quantifier, and plus signs, brackets, parentheses and the like keep their regex meaning too.

With `report?.txt` the present line yields `report?\.txt`, which matches `report.txt` and `repor.txt` but not `report1.txt`. The new code yields `report.\.txt`, which matches `report1.txt` and rejects the other two. With `*.c++` the present result is `.*\.c++`, which accepts `main.c` and refuses `main.c++`; it becomes `.*\.c\+\+`, which does the reverse. An entry that begins with a question mark is worse still, because `?\.txt` is not a valid expression and presumably fails once the dialog compiles it.

One more `replace` call would cover the question mark alone, but each further character would need another call, and their order matters, as the existing comment about dots and stars already warns. A single pass over the characters has no such ordering trap, since nothing it has written is looked at again. I also consider `Pattern.quote` for the literal stretches, but it would wrap them in quoting markers and change the text handed to the dialog even for simple filters. Backslash escapes keep `*.txt` as `.*\.txt`, exactly what it gives today, so I need not check whether the dialog relies on the form of these strings.

The one visible loss is for a filter that leans on regex syntax by accident: `*.[ch]` works as a character class now and will match only the literal brackets afterwards. That follows from treating everything but the two wildcards literally. Callers obtain the service with just a shell, so the filters they set later still have to be checked for such entries. A test should pin down `*.txt` and `*` as unchanged, `report?.txt` against names with none, one and two extra characters, and a name holding a plus sign or parentheses.

@@ -41,9 +41,7 @@
 		//Create a new list to map this to regular expressions as required
 		newListExtensions = new ArrayList<String>();
 		for(String entry : listExtensions) {
-			// Dots are escaped before stars are expanded, so "*.txt" becomes ".*\.txt"; doing it
-			// the other way round would also escape the dot that ".*" needs.
-			String newEntry = entry.replace(".", "\\.").replace("*",".*");
+			String newEntry = toRegularExpression(entry);
 			newListExtensions.add(newEntry);
 		}
 		
@@ -86,4 +84,22 @@
 		}
 	}
 
+	// "*" stands for any run of characters and "?" for exactly one; everything else is literal,
+	// so "*.txt" becomes ".*\.txt" and "report?.txt" becomes "report.\.txt".
+	private static String toRegularExpression(String filter) {
+		StringBuilder regex = new StringBuilder();
+		for(char c : filter.toCharArray()) {
+			if(c == '*') {
+				regex.append(".*");
+			} else if(c == '?') {
+				regex.append('.');
+			} else if("\\.+^$|()[]{}".indexOf(c) >= 0) {
+				regex.append('\\').append(c);
+			} else {
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+
 }
